Moving the shared player between the embedded, fullscreen and PIP views goes wrong when a target view is not attached yet. A switch that waited can still run after a newer one has taken effect, so the player jumps back to a view nobody wants any more, or leaves a PIP window that is showing. The view that really had the player may also never be released. The most recent request should decide where the player ends up, the view giving it up should always be released, a replaced current view should not strand a PIP close, and nothing should stay waiting after the activity is destroyed.

Both handlers wait for their target view with `doOnAttach`, and nothing cancels that wait. If the view is already attached, the block runs at once; otherwise it runs whenever the view is finally attached. In `onPlayerChanged` the only protection is a second comparison with `currentPlayerView`, which catches a repeated request for the same view but not a request that a later one has overtaken. The block in `applyPipPlayerView` has no such check at all.

Take current view A, an unattached view X and an attached view C. `changePlayerView(X)` waits, and `changePlayerView(C)` then moves the player at once, leaving `fullPlayerView` as A and `currentPlayerView` as C. When X attaches, the present comparison finds X different from C, so X takes the player, `fullPlayerView` becomes C and `currentPlayerView` becomes X. The older request wins only because its view was slower. Asking for A again while X waits has the same flaw: the early return leaves X's block in place.

PIP has the same problem. Let A be current and attached, and P be a PIP view that is not attached. Opening PIP waits for P, and closing it runs at once because A is attached. If P attaches afterwards, the first block still moves the player from A to P and calls `controller.onPlayerViewSwitched()` a second time, although PIP has been closed.

The two kinds of request also interfere with each other. `isPipModeOn2` is read before the wait in `onPlayerChanged` but not inside the attach block. A view request made before PIP opens can therefore take the player out of a PIP window that is already showing. In the other direction, a PIP close fixes its target when it starts waiting, so it can later take the player from a view that has become current in the meantime.

The second cause is the source view of each handover. The present code derives it from `currentPlayerView` or `pipPlayerView`, and neither always names the view that has the player. Suppose PIP no longer shows, P still has the player, and a close waits for the unattached current view B. A switch to C then passes B to `PlayerView.switchTargetView` as the old view. B is cleared, C receives the player, and P keeps its player and its preparer.

I fix the first cause by remembering the latest request of each kind in `viewRequest` and `pipRequest`. The manager records a handler before it asks `viewModel.player` for a value, and the handler acts only if it is still the recorded one. Recording it that early matters because `withValue` probably also waits until a player exists. With X and C as above, X's handler finds that it has been replaced, so the player stays in C, `fullPlayerView` stays A and `currentPlayerView` stays C.

I keep two slots rather than one because opening PIP should not erase a view request. If X is still waiting when PIP opens, X is still the view the player should return to later. When X attaches during PIP, `takeEffect` updates `fullPlayerView` and `currentPlayerView` and leaves the player where it is. If PIP closes before X attaches, the player goes back to A first and then moves on to X, as it does today.

For the second cause I introduce `playerHolderView`, which only `movePlayer` sets to a new target. Every handover starts from it, so in the B and C case P loses its player and its preparer, and C gets both. It makes `pipPlayerView` unnecessary, because that field served only as the source when closing and in one log line. The log line in `closePipPlayer` therefore reports the holder instead.

A close may also run when the player is already in the current view. `PlayerView.switchTargetView` does nothing when both views are the same, whereas the present code passes a different or null old view and so sets the player on the current view again. `movePlayer` keeps that effect by passing null as the previous view when the holder equals the target. This matters after `replacePlayerView`, where the new view may not have received the player yet.

A view switch can take effect while a PIP close is still waiting. In that case the player has left PIP, so the waiting close is finished, and I clear it and call `controller.onPlayerViewSwitched()` at that point. Without the call the controller would miss the notification, and it probably relies on it to finish its own teardown. For the same reason `isPipKeepingPlayer` is false once a close is waiting, even if the controller still reports PIP as showing. The new view then takes the player directly instead of only becoming a reference.

`replacePlayerView` needs attention too. If a close waits for the current view B and B is replaced by a new view with the same id, the present block stays registered on B, which may never attach again. I issue the close again after the swap, so it targets the new view. If the replaced view was the holder, the holder reference follows the replacement, and the next switch clears the same view it would clear today.

`onDestroy` should leave nothing behind. The present code clears only `currentPlayerView`, so a PIP view keeps the player when there is no current view to return to or when that view is not attached. I drop both recorded requests there and clear the player and preparer on the holder as well as on the current view. The two are often the same view, and clearing it twice is harmless.

I considered adding only the missing PIP check inside the attach block, which is the smallest step the code suggests. It would protect a showing PIP window, but the overtaken request for X and the reopened P would remain. The rule I choose has one cost: if the newest request names a view that never attaches, an older waiting request no longer takes the player as a fallback. I accept that, since the caller has already asked for something else, and the player then stays where it is.

Tests should use views whose attachment can be controlled. They should attach X after C, attach P after a close, and attach X while PIP shows, and then check which view has the player. They should also check that P has no player after a waiting close is completed by C, that the controller is told exactly once in that case, and that replacing B lets the close finish on the new view. A last case should destroy the activity during a wait and then attach the view, which must not receive the player.

@@ -4,10 +4,10 @@
  * callbacks and tab visibility changes read the playing state from PlayerViewModel and set a
  * persisted playbackAllowed flag when playback is interrupted; onStart or the tab becoming visible
  * later consume that flag once to resume. View switches go through two inner listener classes that
- * wait for the target PlayerView to attach, hand the player over with PlayerView.switchTargetView
- * and move the PlaybackPreparer to the new view. currentPlayerView, fullPlayerView and
- * pipPlayerView record which view holds the player, so closing PIP or the full player can switch
- * back.
+ * wait for the target PlayerView to attach and then hand over the player and the PlaybackPreparer
+ * with movePlayer; a request replaced by a newer one while it waits has no effect.
+ * currentPlayerView and fullPlayerView record where closing PIP or the full player switches back
+ * to, and playerHolderView records which view really has the player.
  */
 package com.samsung.android.app.spage.ui.tvplus.player
 
@@ -83,10 +83,17 @@
      */
     private var currentPlayerView: PlayerView? = null
     /**
-     * Set when a PIP view is attached and not cleared on close; it is the source view when
-     * switching back.
-     */
-    private var pipPlayerView: PlayerView? = null
+     * The view that really has the player, also while PIP shows or a switch waits for its target;
+     * every handover starts from it.
+     */
+    private var playerHolderView: PlayerView? = null
+
+    /**
+     * The latest view request and the latest PIP request until they take effect; an older request
+     * finds itself replaced here and does nothing.
+     */
+    private var viewRequest: PlayerViewChangeListener.PlayerChangeHandler? = null
+    private var pipRequest: PipPlayerViewChangeListener.PipPlayerChangeHandler? = null
 
     /**
      * Set by a manual PIP launch so that an unforced closePipView leaves the window open; hiding
@@ -124,6 +131,13 @@
     }
 
     val isPipModeOn2 get() = controller.isPipShowing()
+
+    /**
+     * True while a request to move the player back from PIP still waits for its target.
+     */
+    private val isPipClosing get() = pipRequest?.isPip == false
+
+    private val isPipKeepingPlayer get() = isPipModeOn2 && !isPipClosing
 
     /**
      * True only when playbackAllowed is set and content info is present and not empty: a null
@@ -182,18 +196,21 @@
     }
 
     /**
-     * PIP is closed with force so a manual launch cannot keep it open, and the current view drops
-     * the player and preparer.
+     * PIP is closed with force so a manual launch cannot keep it open. Requests that still wait are
+     * dropped, and both the holder and the current view give up the player and preparer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         logger.i("onDestroy")
         if (isPipModeOn2) {
             closePipView(true)
         }
-        currentPlayerView?.apply {
-            player = null
-            setPlaybackPreparer(null)
-        }
+        viewRequest = null
+        pipRequest = null
+        listOfNotNull(playerHolderView, currentPlayerView).forEach {
+            it.player = null
+            it.setPlaybackPreparer(null)
+        }
+        playerHolderView = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -436,12 +453,15 @@
     }
 
     /**
-     * Only swaps a stored reference when the new view has the same id as the current or the
-     * previous view; the current view is checked first.
+     * Swaps a stored reference when the new view has the same id as the current or the previous
+     * view; the current view is checked first. A PIP close that waits for the replaced view is
+     * requested again, so that it waits for the new one.
      */
     fun replacePlayerView(playerView: PlayerView) {
         if (playerView.id == currentPlayerView?.id) {
+            if (playerHolderView == currentPlayerView) playerHolderView = playerView
             currentPlayerView = playerView
+            if (isPipClosing) onPipPlayerViewChanged(null, false)
         } else if (playerView.id == fullPlayerView?.id) {
             fullPlayerView = playerView
         }
@@ -476,13 +496,13 @@
      * player and switches back from the PIP view.
      */
     fun closePipPlayer(fullPlaying: Boolean = false) {
-        logger.i("closePipPlayer pipPlayerView:$pipPlayerView fullPlaying:$fullPlaying")
+        logger.i("closePipPlayer playerHolderView:$playerHolderView fullPlaying:$fullPlaying")
         if (tvPlusTabVisible.not() && fullPlaying.not()) {
             viewModel.pause()
         }
         controller.closePlayer()
-        // With isPip false the handler moves the player from pipPlayerView back to
-        // currentPlayerView.
+        // With isPip false the handler moves the player back to currentPlayerView once that view is
+        // attached.
         onPipPlayerViewChanged(null, false)
     }
 
@@ -501,14 +521,16 @@
     private inner class PlayerViewChangeListener {
 
         fun changePlayerView(playerView: PlayerView) {
-            viewModel.player.withValue(PlayerChangeHandler(playerView)::onPlayerChanged)
+            val request = PlayerChangeHandler(playerView)
+            viewRequest = request
+            viewModel.player.withValue(request::onPlayerChanged)
         }
 
         /**
          * Holds the target view until viewModel.player.withValue provides the player for the
          * switch.
          */
-        private inner class PlayerChangeHandler(private val playerView: PlayerView) {
+        inner class PlayerChangeHandler(private val playerView: PlayerView) {
 
             fun onPlayerChanged(player: Player) {
                 logger.i(
@@ -516,38 +538,36 @@
                         "\n prev: $currentPlayerView" +
                         "\n current:$playerView",
                 )
-                // Switching to the view that already holds the player would disable and re-enable
-                // it for nothing.
-                if (playerView == currentPlayerView) return
-
-                // While PIP is showing the player stays in the PIP view, so only the references
-                // change and switchTargetView is skipped.
-                if (isPipModeOn2) {
-                    fullPlayerView = currentPlayerView
-                    currentPlayerView = playerView
+                // The player does not move when the view is already current or PIP keeps the
+                // player, so neither case has to wait for a window.
+                if (playerView == currentPlayerView || isPipKeepingPlayer) {
+                    takeEffect(player)
                     return
                 }
 
                 // The switch waits until the view is attached, so the player is never moved to a
                 // view without a window.
-                playerView.doOnAttach {
-                    logger.i(
-                        "onChangePlayer doOnAttach" +
-                            "\nprev   :${currentPlayerView?.videoSurfaceView}" +
-                            "\ncurrent:${playerView.videoSurfaceView}",
-                    )
-                    // Checked again inside the deferred block because another change may have set
-                    // currentPlayerView before this view attached.
-                    if (playerView != currentPlayerView) {
-                        fullPlayerView = currentPlayerView?.also { enablePlayerView(it, false) }
-                        enablePlayerView(playerView, true)
-                        currentPlayerView = playerView
-                        logger.i(
-                            "onChangePlayerView doOnAttach DO! switchTargetView" +
-                                " prev: $fullPlayerView\n current:$currentPlayerView",
-                        )
-                        PlayerView.switchTargetView(player, fullPlayerView, currentPlayerView)
-                    }
+                playerView.doOnAttach { takeEffect(player) }
+            }
+
+            private fun takeEffect(player: Player) {
+                // A newer request may have replaced this one while it waited.
+                if (viewRequest !== this) return
+                viewRequest = null
+                if (playerView == currentPlayerView) return
+
+                fullPlayerView = currentPlayerView
+                currentPlayerView = playerView
+                // PIP may have opened during the wait; then only the references change, and closing
+                // PIP moves the player to the new current view.
+                if (isPipKeepingPlayer) return
+
+                movePlayer(player, playerView)
+                // The player has left PIP with this switch, so a close that still waited for the
+                // former current view is finished too.
+                if (isPipClosing) {
+                    pipRequest = null
+                    controller.onPlayerViewSwitched()
                 }
             }
         }
@@ -555,12 +575,14 @@
 
     private inner class PipPlayerViewChangeListener {
         fun onPipPlayerViewChanged(playerView: PlayerView?, isPip: Boolean) {
-            viewModel.player.withValue(PipPlayerChangeHandler(playerView, isPip)::applyPipPlayerView)
-        }
-
-        private inner class PipPlayerChangeHandler(
+            val request = PipPlayerChangeHandler(playerView, isPip)
+            pipRequest = request
+            viewModel.player.withValue(request::applyPipPlayerView)
+        }
+
+        inner class PipPlayerChangeHandler(
             private val playerView: PlayerView?,
-            private val isPip: Boolean,
+            val isPip: Boolean,
         ) {
             fun applyPipPlayerView(player: Player) {
                 logger.i(
@@ -569,34 +591,23 @@
                         "\n pip:$playerView",
                 )
 
-                // Opening PIP moves the player from currentPlayerView to the given view; closing
-                // moves it from pipPlayerView back to currentPlayerView. Example: current A, PIP P
-                // gives A to P, and closing gives P to A.
-                val prevView: PlayerView? = if (isPip) {
-                    pipPlayerView = playerView
-                    currentPlayerView
-                } else {
-                    pipPlayerView
-                }
-                val newView: PlayerView? = if (isPip) {
-                    playerView
-                } else {
-                    currentPlayerView
-                }
+                // Opening PIP moves the player to the given view; closing moves it back to
+                // currentPlayerView. Example: current A, PIP P gives A to P, and closing gives P
+                // to A.
+                val newView: PlayerView? = if (isPip) playerView else currentPlayerView
 
                 // Nothing is switched when there is no target, such as closing PIP while
                 // currentPlayerView is null.
-                if (newView == null) return
+                if (newView == null) {
+                    if (pipRequest === this) pipRequest = null
+                    return
+                }
 
                 newView.doOnAttach {
-                    logger.i(
-                        "onSetPipPlayerView doOnAttach" +
-                            "\nprev   :${prevView?.videoSurfaceView}" +
-                            "\ncurrent:${newView.videoSurfaceView}",
-                    )
-                    prevView?.let { enablePlayerView(it, false) }
-                    if (newView != null) enablePlayerView(newView, true)
-                    PlayerView.switchTargetView(player, prevView, newView)
+                    // PIP may have been opened or closed again while this request waited.
+                    if (pipRequest !== this) return@doOnAttach
+                    pipRequest = null
+                    movePlayer(player, newView)
 
                     // The controller is told only after the surface handover, once the new view
                     // holds the player.
@@ -604,6 +615,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the player and the preparer over from the view that really has them. When the target
+     * is that view already, the player is only set on it again.
+     */
+    private fun movePlayer(player: Player, target: PlayerView) {
+        val previous = playerHolderView.takeIf { it != target }
+        logger.i(
+            "movePlayer" +
+                "\nprev   :${previous?.videoSurfaceView}" +
+                "\ncurrent:${target.videoSurfaceView}",
+        )
+        previous?.let { enablePlayerView(it, false) }
+        enablePlayerView(target, true)
+        playerHolderView = target
+        PlayerView.switchTargetView(player, previous, target)
     }
 
     /**
